Taps on album cells can report the wrong photo, or crash, once the list changes without a full refresh. The click handlers keep the position a cell had when it was last bound. After an item is inserted or removed with RecyclerView's fine-grained notifications, cells that were not rebound still report their old position. They either hand the listener a different album entry or index past the end of the list. Each tap should report the item and position the cell shows at that moment. A tap on a cell that no longer maps to any item should be ignored.

Today onBindViewHolder takes `final int position`, and it also makes `albumModel` final, so that the two anonymous click listeners it creates can capture both. The mImg handler reports `checkClick(0, data.get(position), position)`. The mIvPhotoDefault handler checks `albumModel.mPhotoModel.no_pic_show` on the captured model, then reports `checkClick(1, data.get(position), position)`. The comment above them claims that rebinding on every bind keeps the captured position in step with what the holder shows. That holds only if every change to the list rebinds every visible holder.

RecyclerView does not promise that. When data changes and the owner calls notifyItemRemoved or notifyItemInserted, the holders after the change point are shifted and animated but not rebound. Their captured `position` is now off by one, while `data` has already changed. So `data.get(position)` in the handler returns the neighbouring item, or throws IndexOutOfBoundsException for the last cell. The placeholder handler is also inconsistent. It decides from the old captured `albumModel` but reports whatever `data.get(position)` now returns, so the check and the reported item can belong to two different entries.

Take a list of three entries: A and B are photos and C is the add placeholder with `isdefault` true and `no_pic_show` false. The owner removes A and calls notifyItemRemoved(0). B's holder still holds position 1, so tapping B's photo reports type 0 with C at position 1. C's holder still holds position 2, so tapping the add icon calls `data.get(2)` on a two-element list and crashes. With the new code, B's holder reads adapter position 0 and reports type 0 with B at 0. C's holder reads 1 and reports type 1 with C at 1.

The fix is to ask the holder for its position at tap time with `holder.getAdapterPosition()` and read the item from `data` at that moment. The code offers two ways to do this. I could keep creating listeners in onBindViewHolder and just make `holder` final. Or I could attach them once in onCreateViewHolder, where the holder and its views are already wired up. I prefer onCreateViewHolder. Once the handlers stop capturing bind-time state, rebuilding two listener objects on every bind serves no purpose, and setting them once makes it clear that they depend only on the holder. onBindViewHolder then goes back to taking a plain `int position` and a non-final `albumModel`, since nothing captures them any more.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a removed item's holder is still animating out, or when a layout pass is pending after notifyDataSetChanged. A tap in that window has no meaningful item, so it should be dropped rather than reported. I also reject a position at or beyond `data.size()`, to cover the case where the backing list was changed but the adapter not yet told. Both checks go into one small private helper, `isValidPosition`, that both handlers call, so the rule is written once. The local `holder` in onCreateViewHolder becomes final so the anonymous classes can use it.

In the placeholder handler I read `no_pic_show` from the item fetched at tap time, not from a captured model. That way the decision and the reported object always come from the same entry. That item's `mPhotoModel` may be null. onBindViewHolder skips layout changes for such items, so a recycled holder can still show the placeholder, and today a tap there throws a NullPointerException on `albumModel.mPhotoModel.no_pic_show`. Reading from the current item forces me to decide what happens then, and the only sensible answer is to report nothing, because that entry has no placeholder state at all. The photo handler keeps its current behaviour and reports the item whatever its model holds.

Several things stay as they are. Taps are still ignored until setListener has been called. Type 0 still means a photo and type 1 the add placeholder. A placeholder with `no_pic_show` true still reports nothing. The `checkClick(int, Object, int)` signature and setListener are unchanged, so the fragment that builds the adapter with `new RecyclerPhotoAdapter(mContext, photoList)` and registers a RecycleOnItemClick compiles and behaves the same. The differences it sees are that positions are now correct after partial updates and that a tap on a placeholder whose item has no `mPhotoModel` reports nothing instead of throwing.

Some comments would become false and need updating. The class header says onBindViewHolder attaches click handlers, and that moves to onCreateViewHolder. The "Handlers are set again on every bind" comment goes away along with the code it describes. The note on `no_pic_show` says img_add_photo is the only state that reacts to taps "below", which no longer fits now that the handler lives in another method. The example comment about `checkClick(1, item, position)` stays with the placeholder handler in its new home.

One alternative is to call notifyDataSetChanged on every list change so that captured positions never go stale. That pushes the burden onto every caller, gives up change animations, and still leaves the window during a pending layout. Doing the lookup at tap time fixes the adapter itself.

A test should bind three items, remove the first with notifyItemRemoved(0), then click the remaining cells. It should assert that each reports its own item at the shifted position with no exception. It should also check that a click while the holder's adapter position is NO_POSITION reports nothing. Another case is an entry whose `mPhotoModel` is null shown in a holder recycled from a placeholder: tapping mIvPhotoDefault should report nothing and not throw. Finally, `isdefault` true with `no_pic_show` true should stay silent, and with it false the tap should report type 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with album cells that show either an uploaded photo with like and comment
- * counts or a placeholder. onCreateViewHolder inflates item_ablum once per holder and stores its
- * views. onBindViewHolder switches between the two layouts by the model's isdefault flag and
- * attaches click handlers. Taps are reported through the RecycleOnItemClick set by setListener,
+ * counts or a placeholder. onCreateViewHolder inflates item_ablum once per holder, stores its
+ * views and attaches click handlers, which look up the holder's current position at tap time.
+ * onBindViewHolder switches between the two layouts by the model's isdefault flag. Taps are
+ * reported through the RecycleOnItemClick set by setListener,
  * with type 0 for a photo and type 1 for the add placeholder.
  */
 package com.tencent.mstory2gamer.ui.adapter;
@@ -46,8 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final AlbumModel albumModel = data.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AlbumModel albumModel = data.get(position);
         if (albumModel.mPhotoModel != null) {
             // Both layouts get an explicit visibility on each bind, because a recycled holder may
             // still show the other state.
@@ -56,7 +57,7 @@
                 holder.layout_default.setVisibility(View.VISIBLE);
                 holder.layout_Photo.setVisibility(View.GONE);
                 // no_pic_show picks the icon: true shows ic_no_upload_pic and false shows
-                // img_add_photo, which is the only placeholder state that reacts to taps below.
+                // img_add_photo, which is the only placeholder state that reacts to taps.
                 holder.mIvPhotoDefault.setImageResource(albumModel.mPhotoModel.no_pic_show ? R.mipmap.ic_no_upload_pic : R.mipmap.img_add_photo);
             } else {
                 //显示图片
@@ -77,37 +78,12 @@
             }
         }
 
-        // Handlers are set again on every bind so the captured position and model match what this
-        // holder now shows, while the item itself is read from data at tap time.
-        holder.mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until setListener is called, taps are ignored rather than reported.
-                if (listener != null) {
-                    listener.checkClick(0, data.get(position), position);
-                }
-            }
-        });
-        holder.mIvPhotoDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // For example, a cell with isdefault true and no_pic_show false shows the
-                    // add-photo icon, and a tap reports checkClick(1, item, position); with
-                    // no_pic_show true, a tap reports nothing.
-                    if (!albumModel.mPhotoModel.no_pic_show) {
-                        listener.checkClick(1, data.get(position), position);
-                    }
-                }
-            }
-        });
-
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_ablum, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
         ImageView mImg = (ImageView) itemView.findViewById(R.id.mIvPhoto);
         RelativeLayout layout_Photo = (RelativeLayout) itemView.findViewById(R.id.layout_Photo);
         TextView mTvLikeNumber = (TextView) itemView.findViewById(R.id.mTvLikeNumber);
@@ -124,7 +100,43 @@
         holder.mIvPhotoDefault = mIvPhotoDefault;
         holder.mImgLine = mImgLine;
         holder.layout_default = layout_default;
+
+        // Handlers are attached once per holder and ask it for its current adapter position at
+        // tap time, so items inserted or removed without a rebind still report the right entry.
+        holder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Until setListener is called, taps are ignored rather than reported.
+                if (listener != null && isValidPosition(position)) {
+                    listener.checkClick(0, data.get(position), position);
+                }
+            }
+        });
+        holder.mIvPhotoDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && isValidPosition(position)) {
+                    AlbumModel albumModel = data.get(position);
+                    // For example, a cell with isdefault true and no_pic_show false shows the
+                    // add-photo icon, and a tap reports checkClick(1, item, position); with
+                    // no_pic_show true, a tap reports nothing.
+                    if (albumModel.mPhotoModel != null && !albumModel.mPhotoModel.no_pic_show) {
+                        listener.checkClick(1, albumModel, position);
+                    }
+                }
+            }
+        });
         return holder;
+    }
+
+    /**
+     * A holder whose item is being removed, or whose layout is still pending, has no usable
+     * position; taps on it are dropped instead of reporting a neighbouring item.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
